The settings screen repeats the same handling for each of its seven drop-down lists. Every list gets its own copy of the adapter setup, and the default button has its own line per list to reset it. Adding, removing or restyling a list means editing several near-identical copies, and one missed copy goes unnoticed. Each list should be set up and reset in one uniform way, with the screen behaving exactly as it does today.

Right now `InitSpinerUI` has seven three-line blocks that are the same apart from their suffix. Each block builds an `ArrayAdapter<String>` over one list with `android.R.layout.simple_spinner_item`, sets the drop-down resource to `simple_spinner_dropdown_item`, and attaches the adapter to the matching spinner. The default button's click handler is built the same way: seven separate `setSelection(0)` calls, one per spinner. Nothing in the code ties a spinner to its list except the matching suffix in each copy. A slip such as pairing `spinner3_1` with `list2_3` would compile and run quietly.

For the setup, I want a private helper that takes a spinner and its list. It builds the adapter with the same two layout resources, attaches it and returns it. `InitSpinerUI` then becomes seven one-line assignments such as `adapter1_2 = bindSpinner(spinner1_2, list1_2)`. Each pairing reads on one line, and the layout choices live in one place. I keep the seven adapter fields and assign them from the helper's return value, because they are part of the class state and something may rely on them later. I considered collapsing the fields into arrays. That would change many declarations and the naming style of the class for little gain, so I leave them alone. The `editValue` lookup stays at the end of `InitSpinerUI` with its comment. `InitDlgTime` still runs after it and needs that field set.

For the reset, the handler loops over an array of the seven spinners in the same order as today and calls `setSelection(0)` on each. After that it writes "OFF-00:00-00:00" into `editValue` as before. I build the array inside the handler rather than storing it in a field. The spinners are only assigned in `InitSpinerData`, so building the array at click time guarantees it holds the live references. No extra field has to stay in step with the seven spinner fields.

Behaviour must not change at all. The adapters still wrap the same lists, so position i in a spinner is still entry i of its list. That keeps the comment on `InitSpinerUI` true. The default button still sends every spinner to position 0. For `spinner2_3`, whose list runs "1s" to "60s", that is "1s", as the existing comment says. For `spinner3_1`, whose list holds 119 entries from "1s" to "59s" and then "1m" to "60m", position 0 is "1s" both before and after. The call order in `onCreate` is untouched, and the helper runs only after `InitSpinerData` has assigned the spinners.

A test should check each spinner's adapter count: 3, 3, 3, 3, 60, 119 and 4 for 1_2 through 3_2. It should check that `spinner3_1` shows "1m" at position 59. After pressing the default button, every spinner should report position 0 and the text field should read "OFF-00:00-00:00".

@@ -87,13 +87,10 @@
 			@Override
 			public void onClick(View v) {
 				// Position 0 is the first option of each list; for the seconds lists that is "1s".
-				spinner1_2.setSelection(0);
-				spinner1_3.setSelection(0);
-				spinner2_1.setSelection(0);
-				spinner2_2.setSelection(0);
-				spinner2_3.setSelection(0);
-				spinner3_1.setSelection(0);
-				spinner3_2.setSelection(0);
+				for (Spinner spinner : new Spinner[] { spinner1_2, spinner1_3, spinner2_1, spinner2_2,
+						spinner2_3, spinner3_1, spinner3_2 }) {
+					spinner.setSelection(0);
+				}
 				editValue.setText("OFF-00:00-00:00");
 			}
 		});
@@ -229,36 +226,27 @@
 	 * lists; each adapter wraps its list, so position i in a spinner is entry i of that list.
 	 */
 	private void InitSpinerUI() {
-		adapter1_2 = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, list1_2);
-		adapter1_2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinner1_2.setAdapter(adapter1_2);
-
-		adapter1_3 = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, list1_3);
-		adapter1_3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinner1_3.setAdapter(adapter1_3);
-
-		adapter2_1 = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, list2_1);
-		adapter2_1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinner2_1.setAdapter(adapter2_1);
-
-		adapter2_2 = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, list2_2);
-		adapter2_2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinner2_2.setAdapter(adapter2_2);
-
-		adapter2_3 = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, list2_3);
-		adapter2_3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinner2_3.setAdapter(adapter2_3);
-
-		adapter3_1 = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, list3_1);
-		adapter3_1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinner3_1.setAdapter(adapter3_1);
-
-		adapter3_2 = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, list3_2);
-		adapter3_2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinner3_2.setAdapter(adapter3_2);
+		adapter1_2 = bindSpinner(spinner1_2, list1_2);
+		adapter1_3 = bindSpinner(spinner1_3, list1_3);
+		adapter2_1 = bindSpinner(spinner2_1, list2_1);
+		adapter2_2 = bindSpinner(spinner2_2, list2_2);
+		adapter2_3 = bindSpinner(spinner2_3, list2_3);
+		adapter3_1 = bindSpinner(spinner3_1, list3_1);
+		adapter3_2 = bindSpinner(spinner3_2, list3_2);
 		// Looked up here, before InitDlgTime runs, because the dialog's OK handler and the default
 		// button both write into it.
 		editValue = (EditText)findViewById(R.id.setting_work_foo5_1);
+	}
+
+	/**
+	 * Wraps the list in an adapter using the standard spinner layouts, attaches it to the spinner
+	 * and returns it.
+	 */
+	private ArrayAdapter<String> bindSpinner(Spinner spinner, List<String> list) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, list);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+		return adapter;
 	}
 
 	private void InitSpinerData() {
